The xls reader only accepts a file system path for its resource. When the workbook ships inside the application jar or sits on the test classpath, callers have to work out an absolute path themselves, and a workbook that cannot be found only fails with a generic "Error when read data from xls file: …" message wrapping whatever the library reports. The resource should also be found on the classpath when no such file exists. When it is found in neither place, the error should say so plainly and name the resource. Paths that work today must keep working exactly as before.

Today the reader builds a File straight from resource and hands it to WorkbookFactory.create(workbookFile, null, true), opening the workbook read-only from disk. Nothing else is tried. The field is called resource, and the guard message speaks of an "xls data file resource", but the value is only ever read as a file system path. A workbook bundled under src/main/resources or src/test/resources can only be read if the caller first turns it into a real file path. Once the data is packed into a jar that cannot be done at all.

When the path is wrong, the library probably throws a FileNotFoundException or a similar IOException. The broad catch(Exception ex) block then prints the stack trace and wraps it as "Error when read data from xls file: " plus the library's message. That message does not say where the reader looked, and it reads like a parse failure rather than a missing input.

I want resource resolved in two steps. If it names an existing regular file, I open it exactly as now: WorkbookFactory.create with a null password and readOnly true. Checking the file system first matters. Every caller that passes a real path today gets the same code path and the same read-only workbook, so nothing changes for them. If the file does not exist, I treat resource as a classpath name and look it up through the context class loader. I fall back to the class's own loader when there is no context loader, which can happen on some threads. If both lookups fail, the reader throws a DataOperationException naming the resource and saying it was looked for in the file system and on the classpath.

I put this in one private method, openWorkbook, and call it where the File and create lines stand now. The read method keeps its shape: guard, load spec, open, loop over sheets, return. The method throws DataOperationException for the not-found case. The existing catch(DataOperationException d_ex) already rethrows that as is, so the new message is not wrapped a second time. That is the same treatment the helper's load errors get, and it is why I use that exception type rather than an IOException. Other failures while opening still go through the broad catch, with the same prefix as today. I declare the helper as throwing Exception. The checked exceptions of WorkbookFactory.create differ between library versions, and the single call site already catches Exception anyway.

I considered having callers pass a URL or an InputStream instead. That would need a new setter and would change how the test and the transfer code configure the reader, which is heavier than needed. Keeping one string property that means "a path, or failing that a classpath name" stays compatible with setResource(path) as it is called now. A prefix scheme such as "classpath:" was another option, but it makes users learn a convention, and plain fallback covers the common case without one.

The classpath branch has to use WorkbookFactory.create(InputStream). There is no File to open read-only there, but the workbook is built in memory from the stream, so closing it later writes nothing back. The stream is mine to close. I close it in a finally right after create returns, because the workbook has already read what it needs by then. A close failure is printed and ignored, which matches how the existing finally block treats workbook.close(). The workbook itself is still closed by that existing finally, since openWorkbook's result is assigned to the same workbook variable.

Edge cases. ClassLoader.getResourceAsStream does not accept a leading slash, while people often write "/data/items.xls" by habit, as with Class.getResource. So I strip one leading slash before the classpath lookup. A side effect is that an absolute file path that does not exist, like "/tmp/missing.xls", is also tried as the classpath name "tmp/missing.xls". That is harmless: if it is absent there too, the new not-found message is raised. A directory path fails isFile, so it goes to the classpath lookup and normally ends in the same clear error instead of a library complaint about a directory. The blank-resource guard stays before the spec is loaded, so its message and timing do not change.

As examples, take resource "d2db/items.xls" with that file under test resources and no such file relative to the working directory. Today new File("d2db/items.xls") does not exist, create fails, and the caller gets "Error when read data from xls file: " followed by the library's text. With the new lines the file check fails, the class loader finds "d2db/items.xls", the workbook opens from the stream, and the sheets are read as usual. Now take resource "nowhere.xls", present in neither place. Today it gives the same generic wrapped message plus a printed stack trace. With the new lines it gives "Can't find xls data file resource 'nowhere.xls' in file system or classpath!" and no stack trace, because it leaves through the DataOperationException catch.

Beyond the body, the header comment says the workbook is opened read-only through WorkbookFactory and names resource as the workbook path. I reword it to describe the lookup order. I also add a short comment on the resource field, because the field's meaning is what changed. The new method needs an InputStream import. File stays imported because the file system branch still uses it.

A test should pin down four things. An existing absolute path still reads the same sheets as before. A name that only exists on the test classpath reads successfully. The same name with a leading slash also works. A name found nowhere raises DataOperationException with a message containing the resource string. The test already builds a reader with setResource(path) for a real path, and that case must behave exactly as it does now.

The order is file first, then classpath, so behaviour can only change for inputs that fail today. For a resource that cannot be found, the visible differences are the wording of the exception and the absence of a printed stack trace.

@@ -1,7 +1,9 @@
 /*
  * Reads every sheet configured in a spec from one workbook file. read checks that resource, the
- * workbook path, is set and has the helper load the spec. It then opens the workbook read-only
- * through WorkbookFactory and hands each XlsSheet, with its POI sheet, to a new XlsSheetDataReader
+ * workbook location, is set and has the helper load the spec. It then opens the workbook through
+ * WorkbookFactory: read-only from the file system when resource names an existing file, otherwise
+ * from the classpath under that name. A resource found in neither place fails with a message that
+ * names it. Each XlsSheet, with its POI sheet, is handed to a new XlsSheetDataReader
  * that stores the rows in it. The workbook is closed in the finally block.
  */
 package com.rallario.tools.d2db.xls2db;
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
 
 import org.apache.poi.ss.usermodel.Workbook;
@@ -22,6 +25,8 @@
 
 public class XlsFileReader implements ID2dbDataReader
 {
+	// A file system path, or, when no such file exists, a classpath resource name (a single
+	// leading '/' is allowed and ignored for the classpath lookup).
 	private String resource = null;
 	private IRowProcessor rowProcessor = null;
 	
@@ -42,8 +47,7 @@
 			D2dbFiles dataSpec = spechelper.getD2dbFiles();
 		
 			//read data, set data
-			File workbookFile = new File(resource);
-	    	workbook = WorkbookFactory.create(workbookFile, null, true);
+	    	workbook = openWorkbook();
 	    	
 	    	XlsSheet f = null;
 	    	for(Iterator it = dataSpec.getDts().iterator();it.hasNext();)
@@ -84,6 +88,49 @@
 		}
 	}
 	
+	/**
+	 * Opens the workbook named by resource. An existing file is opened read-only, as before;
+	 * otherwise the name is looked up on the classpath. Throws DataOperationException when the
+	 * resource is found in neither place, so the caller rethrows it without wrapping.
+	 */
+	private Workbook openWorkbook() throws Exception
+	{
+		File workbookFile = new File(resource);
+		if(workbookFile.isFile())
+		{
+			return WorkbookFactory.create(workbookFile, null, true);
+		}
+		
+		String classpathResource = resource.startsWith("/") ? resource.substring(1) : resource;
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if(loader == null)
+		{
+			loader = XlsFileReader.class.getClassLoader();
+		}
+		
+		InputStream in = loader.getResourceAsStream(classpathResource);
+		if(in == null)
+		{
+			throw new DataOperationException("Can't find xls data file resource '" + resource + "' in file system or classpath!");
+		}
+		
+		try
+		{
+			return WorkbookFactory.create(in);
+		}
+		finally
+		{
+			try
+			{
+				in.close();
+			}
+			catch(IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	public String getResource() {
 		return resource;
 	}
